When a user submits a report, the entry in the admin log names only the reporter, the app and the reason. What the reporter typed is left out, and nothing ties the entry to the report it describes. Chat reports all use one fixed reason, so their entries say nothing about what happened. Each entry should identify its report and show the reporter's details on one line, shortened with an ellipsis beyond about 160 characters. Blank details should leave no trace. The existing wording stays at the start, and the saved report must not change.

The audit entry that `reportUser` writes has an `actionDetails` text built from four values: `userName`, `appName`, `appId` and `reportReason`. The action also receives `reportDetails`, the free text of the report, but that value never reaches the entry. An admin who reads the log learns that somebody complained and under which category, and has to look elsewhere to learn what the complaint is about.

The gap is widest for chat reports. `StateAction` starts `UserActionCoroutine` with the constant reason "Pelanggaran Chat Global" and passes the text that varies in the details position. For that path, the one part of the submission that carries information is the part the entry drops. The app detail page also passes a comment in the same position, so both ways of reporting lose text.

There is a second gap in the same line. The report gets its identifier from `UUID.randomUUID().toString()`, written directly as the first constructor argument of `UserReportModel`. Nothing but the report keeps that value, and the entry does not mention it. If the same user reports the same app twice for the same reason, both entries have exactly the same `actionDetails`, and an admin cannot tell from that text which entry belongs to which report.

I therefore hold the UUID in a local value, give it to the report as before, and use it again in the entry. I don't want to read it back from the `UserReportModel` instance, because the constructor is called positionally here and I would be guessing the property name. The position, the way the identifier is generated and the other constructor arguments all stay as they are.

The simplest way to include the details would be to append `reportDetails` to the existing string. I reject that because the text is free input: it can hold line breaks, runs of spaces or several paragraphs. A log is read as a list of short entries, and one long complaint would push the others out of sight. The full text belongs in the report, and the entry only needs enough of it to tell the admin whether to open that report.

So the entry gets an excerpt, produced in two steps. The first step flattens the text: every run of whitespace or control characters becomes a single space, and leading and trailing runs disappear. It stops reading as soon as the line is longer than the limit, so a very long submission costs no more work than the excerpt needs, apart from any whitespace that it skips. The second step shortens the line if it went past the limit of 160 characters, and marks the cut with "…".

A hard cut at 160 would often split a word, so the excerpt goes back to the previous space when one lies within the last 24 characters. That bound matters for text with few or no spaces. Without it, a short word followed by a very long unbroken string would shrink to the short word alone. With it, such text is simply cut at the limit.

Emoji are common in chat, and many of them take two `Char` values. A cut at index 160 can fall between the two halves and leave a broken character at the end. I check whether the last kept `Char` is a high surrogate and drop it if so. Emoji that are joined from several code points can still lose a part, but what remains is valid text, and I accept that for an excerpt.

For the wording, I keep the present sentence as it is and append to it. Anything that searches the log for that opening should probably continue to work, although code that compares the whole text would notice the difference. The identifier comes next under "ID laporan", and the excerpt comes last under "Keterangan". Putting the free text at the end means that whatever punctuation it contains cannot be confused with a label that follows it, because none does.

Take a chat report with the app id "global", the title "Ruang Umum", the reporter "u7" and the details "Spam terus", two line breaks and "  di grup". Today the entry reads "User u7 melaporkan aplikasi Ruang Umum (global). Alasan: Pelanggaran Chat Global", and it would read the same for any other details. With the new text, that sentence is followed by " | ID laporan: ", the report's UUID, and " | Keterangan: Spam terus di grup".

For the length rule, take details made of thirty eight-letter words separated by single spaces. Index 160 falls inside a word, and the nearest space before it is at index 152, which is only 8 characters back. The excerpt is therefore the first seventeen words, 152 characters long, plus the ellipsis. Two hundred letters without a space give 160 letters plus the ellipsis instead. Details of exactly 160 characters followed by a line break are kept whole and get no ellipsis, because the trailing whitespace is never written to the line.

Blank details need a decision of their own. If the text is empty or only whitespace, the excerpt is empty and the "Keterangan" label is left out, so the entry does not end in a label with nothing after it. The identifier is still written. I don't reject such a report, since the request concerns what the log says and not which submissions are accepted. The sentence also continues to say "aplikasi" for chat reports; that is a separate wording question, and I leave it alone.

The signatures of `reportUser`, `UserActionCoroutine` and `ReportSubmitLambda` stay the same, so existing callers compile as before. The excerpt and text helpers are private to the file. I also extend the file's opening comment and the description of `UserActionCoroutine`, because a caller who passes details should know that part of them now appears in the admin log. The entries do get longer, by the identifier plus at most 161 characters of excerpt and the two labels. It still has to be checked that the storage behind `saveAdminLog` sets no tighter limit on `actionDetails`.

A test should run the action against a repository double that records the report and the log entry, provided that `AdminViewModel` can be built with one. It should pin that the identifier in the entry equals the first value given to `UserReportModel`, that the old sentence still opens the text, and that blank details produce no "Keterangan". Further cases should cover collapsed line breaks, exactly 160 characters, a cut that goes back to a space, a cut in unbroken text, and an emoji that straddles the limit. The `adminId` and `status` values of the entry should be asserted as well, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * model, record an AdminLog, refresh the top-apps list and report back through onComplete.
  * Revoking clears premium data in three places: the remote record, per-user SharedPreferences keys
  * and, when the target is the signed-in user, the view model's premium flows. Reporting saves a
- * pending report and only logs and refreshes if that save succeeds.
+ * pending report and only logs and refreshes if that save succeeds. The log entry of a report
+ * carries the report's id and a one-line excerpt of the details; the report keeps the full text.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Longest excerpt of the report details in an audit log entry, not counting the "…" mark. */
+private const val REPORT_EXCERPT_MAX_LENGTH = 160
+
+/**
+ * A cut inside a word moves back to the previous space, but by no more than this many characters.
+ * Text with no space that close to the limit is cut at the limit itself.
+ */
+private const val REPORT_EXCERPT_MAX_BACKTRACK = 24
 
 suspend fun revokeVipAccess(
     context: Context,
@@ -72,6 +82,67 @@
     onComplete(true)
 }
 
+/**
+ * Puts free text on one line: each run of whitespace or control characters becomes a single space,
+ * and runs at the start or the end are dropped. Reading stops once the line is longer than
+ * [maxLength], so a longer result tells the caller that the text does not fit.
+ */
+private fun flattenToSingleLine(text: String, maxLength: Int): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(char)
+        if (line.length > maxLength) break
+    }
+    return line.toString()
+}
+
+/** The start of the report details as one short line, or an empty string for blank details. */
+private fun reportExcerpt(reportDetails: String): String {
+    val line = flattenToSingleLine(reportDetails, REPORT_EXCERPT_MAX_LENGTH)
+    if (line.length <= REPORT_EXCERPT_MAX_LENGTH) return line
+
+    var end = REPORT_EXCERPT_MAX_LENGTH
+    // Prefer to end after a whole word.
+    if (line[end] != ' ') {
+        val lastSpace = line.lastIndexOf(' ', end - 1)
+        if (lastSpace >= end - REPORT_EXCERPT_MAX_BACKTRACK) end = lastSpace
+    }
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "…"
+}
+
+/**
+ * The text of the audit log entry for a saved report. The reporter's own words come last, so that
+ * nothing they contain can be mistaken for one of the labels.
+ */
+private fun reportLogDetails(
+    reportId: String,
+    appId: String,
+    appName: String,
+    userName: String,
+    reportReason: String,
+    reportDetails: String
+): String {
+    val excerpt = reportExcerpt(reportDetails)
+    return buildString {
+        append("User $userName melaporkan aplikasi $appName ($appId). Alasan: $reportReason")
+        append(" | ID laporan: $reportId")
+        if (excerpt.isNotEmpty()) {
+            append(" | Keterangan: $excerpt")
+        }
+    }
+}
+
 suspend fun reportUser(
     appId: String,
     appName: String,
@@ -83,8 +154,10 @@
 ) {
     val repo = viewModel.scope
     // Each report gets a random UUID, the current wall-clock time and the status "Pending".
+    // The UUID is kept here because the audit log entry below refers to the report by it.
+    val reportId = UUID.randomUUID().toString()
     val report = UserReportModel(
-        UUID.randomUUID().toString(),
+        reportId,
         appId,
         appName,
         userName,
@@ -101,7 +174,14 @@
         repo.saveAdminLog(
             AdminLog(
                 actionType = "Kirim Laporan Pengguna",
-                actionDetails = "User $userName melaporkan aplikasi $appName ($appId). Alasan: $reportReason",
+                actionDetails = reportLogDetails(
+                    reportId,
+                    appId,
+                    appName,
+                    userName,
+                    reportReason,
+                    reportDetails
+                ),
                 adminId = userName,
                 status = "Warning"
             )
@@ -115,7 +195,8 @@
 
 /**
  * The launch form of reportUser that StateAction's kind 14 starts (added by kcoroa): (app id, app
- * name, user, reason, details, view model, result callback, completion).
+ * name, user, reason, details, view model, result callback, completion). The start of the details
+ * also appears in the admin log, flattened to one line.
  */
 open class UserActionCoroutine(
     private val appId: String,
